The dispatcher swallows reflection failures: if the handler class is missing, abstract or not accessible, something is logged or printed and the caller carries on as if the payment result had been delivered. Callers need to learn from the call itself whether a handler really ran, so that they can react when a result reaches nobody.

Closing is also only possible with a Class object, while results can be sent by class name too. Please offer handleCloseByName with the same arguments and failure behaviour as handleResultByName. Existing calls must keep compiling, and log messages and propagated exceptions must stay as they are.

Today all three dispatch methods are void. Each creates the handler with newInstance, calls it, and catches the reflection exceptions on the spot. InstantiationException and IllegalAccessException go to Log.e, and ClassNotFoundException in handleResultByName goes to printStackTrace. After any of those catches the method simply ends, exactly as it does after a successful delivery. The header comment even says so: the caller is not told when no handler ran. For a payment result that is an awkward silence, because the only trace is in the device log.

The second gap is one of symmetry. handleResult can be reached through a Class or through a fully qualified name, but handleClose only through a Class. A caller that holds just a configured name has to call Class.forName itself for the close case and decide on its own what a missing class means. The two events belong to the same handler, so both ways of naming it should work for both.

To report the outcome I make the methods return boolean: true once the handler method has returned, false when a reflection error was caught. Rethrowing is the other obvious route, but it would turn failures that are harmless to present callers into crashes, and the header describes not rethrowing as intended behaviour. A boolean can be ignored, so a caller that does not care sees no difference. It also says enough, since the details of the failure are still in the log or the stack trace.

The return type does change, so I check what that means for callers. The call I know of posts a lambda to a main-looper Handler, and the lambda's body is just a handleResultByClass call. An expression lambda like that still fits a Runnable when the method returns a value, because the value is discarded. Source compatibility therefore holds. Code that was compiled separately against the void signatures has to be recompiled, because the return type is part of the method descriptor. That is worth a word in the release notes if the library is probably shipped as a binary.

For the by-name methods I would rather not write the creation and the two catches a fourth time. handleResultByName already resolves a Class and then does what handleResultByClass does, down to the same tag and the same message texts. So it can resolve the name and return whatever the by-class method returns, keeping only its own ClassNotFoundException handling. handleCloseByName then takes the same shape on top of handleCloseByClass. A shared private factory returning null on failure would also work, but it would rewrite the by-class methods for no gain in behaviour.

The delegating call stays inside the try block on purpose. Class.newInstance passes on checked exceptions thrown by the constructor without declaring them, so a constructor that throws ClassNotFoundException is caught and printed by handleResultByName today. With the by-class call inside the try, that still happens. Everything that escapes now also keeps escaping: the cast still throws ClassCastException for a class that is not a PaymentResultHandler, and a runtime exception from the handler still reaches the caller. In those cases there is no return value at all, so false strictly means that a reflection error was caught.

Take handleResultByName with the name com.example.MissingHandler, where no such class exists. At present Class.forName throws, the stack trace is printed, and the method ends with nothing to tell the caller. Afterwards the same trace is printed and the call gives false. Now take the name of an abstract class that implements PaymentResultHandler. At present the InstantiationException is logged with the text ending in "Interpreter class must be concrete." and the method ends. Afterwards the by-class method logs that same text under the same tag and returns false, and the by-name method hands that on.

The comments need care as well. The header's remark that the caller is not told becomes false, and its sentence about loading by name mentions only handleResultByName, so both have to be reworded. The remark that Class.forName runs static initializers before newInstance stays true, since newInstance now simply happens one call deeper. I also put a one-line contract on each public method, because the meaning of the boolean is what callers will look for first.

Tests should use a small recording handler and check that each of the four methods returns true and calls the right handler method exactly once with the same PayResult. An abstract handler should give false from all four, and an unknown name should give false from the two by-name methods. A class that does not implement the interface should still raise ClassCastException, and a handler that throws a runtime exception should still let it through. That last pair matters most, because it pins down that the boolean does not hide anything that is loud today.

@@ -1,9 +1,10 @@
 /*
  * Passes a payment result to a handler that is created by reflection on each call. Each method
  * builds a new instance of the given class through its no-argument constructor, casts it to
- * PaymentResultHandler, and calls handleResult, or handleClose for the close case.
- * handleResultByName first loads the class from its fully qualified name. Reflection errors are
- * logged or printed and not rethrown, so the caller is not told when no handler ran. A class that
+ * PaymentResultHandler, and calls handleResult, or handleClose for the close case. The ByName
+ * methods first load the class from its fully qualified name and then use the ByClass methods.
+ * Reflection errors are logged or printed and not rethrown; the method then returns false, so the
+ * caller can tell that no handler ran. It returns true once the handler has returned. A class that
  * does not implement PaymentResultHandler throws ClassCastException out to the caller.
  */
 package com.zensara.sdk.support;
@@ -15,7 +16,8 @@
 
 public final class ResultDispatcher
 {
-	public static void handleResultByClass(PayResult result, Class confirmerClass)
+	/** Returns true once handleResult has returned, false if the handler could not be created. */
+	public static boolean handleResultByClass(PayResult result, Class confirmerClass)
 	{
 		try 
         {
@@ -23,6 +25,7 @@
         		PaymentResultHandler confirmer = (PaymentResultHandler)confirmerClass.newInstance();
         	
         		confirmer.handleResult(result);
+        		return true;
                 
         } 
         catch (InstantiationException e) 
@@ -34,35 +37,30 @@
         		Log.e(Constants2.NOTIFY_MERCHANT_TAG, e + " Interpreter class must have a no-arg constructor.");
         }
 				
+		return false;
 	}
 	
-	public static void handleResultByName(PayResult result, String confirmerClassname)
+	/** Like handleResultByClass, and also returns false if there is no class of that name. */
+	public static boolean handleResultByName(PayResult result, String confirmerClassname)
     {
         				
         try {
         		// Class.forName also initializes the class, so its static initializers run before
         		// newInstance.
         		Class confirmerClass = Class.forName(confirmerClassname);
-            PaymentResultHandler confirmer = (PaymentResultHandler)confirmerClass.newInstance();
-            confirmer.handleResult(result);
-        } 
-        catch (InstantiationException e) 
-        {
-            Log.e(Constants2.NOTIFY_MERCHANT_TAG, e + " Interpreter class must be concrete.");
-        } 
-        catch (IllegalAccessException e) 
-        {
-            Log.e(Constants2.NOTIFY_MERCHANT_TAG, e + " Interpreter class must have a no-arg constructor.");
+            return handleResultByClass(result, confirmerClass);
         } 
         catch (ClassNotFoundException e) 
         {
             // A missing class is printed as a stack trace instead of being logged under the tag.
             e.printStackTrace();
+            return false;
         }
                                
     }
 	
-	public static void handleCloseByClass(PayResult result, Class confirmerClass)
+	/** Returns true once handleClose has returned, false if the handler could not be created. */
+	public static boolean handleCloseByClass(PayResult result, Class confirmerClass)
 	{
 		try 
         {
@@ -70,6 +68,7 @@
 			PaymentResultHandler confirmer = (PaymentResultHandler)confirmerClass.newInstance();
         	
         		confirmer.handleClose(result);
+        		return true;
                 
         } 
         catch (InstantiationException e) 
@@ -81,7 +80,23 @@
         		Log.e(Constants2.NOTIFY_MERCHANT_TAG, e + " Interpreter class must have a no-arg constructor.");
         }
 				
+		return false;
 	}
 
-	 
+	/** Like handleCloseByClass, and also returns false if there is no class of that name. */
+	public static boolean handleCloseByName(PayResult result, String confirmerClassname)
+	{
+		try
+		{
+			// Static initializers run here, as in handleResultByName.
+			Class confirmerClass = Class.forName(confirmerClassname);
+			return handleCloseByClass(result, confirmerClass);
+		}
+		catch (ClassNotFoundException e)
+		{
+			// Printed instead of logged under the tag, as in handleResultByName.
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
